When the batched article lookup fails with 400, 404 or 405 partway through a large delivery, everything read from the chunks that already succeeded is thrown away. Every article is then fetched again one at a time. This costs needless calls, and an early per-article failure can lose articles that were already known. Chunks that succeeded should keep their facts, and only the rest should go through the per-article fallback.

The batch path in `of` reads the ids in chunks of `CHUNK` and puts each view into `facts`. A `FeignException` with status 400, 404 or 405 leaves the catch block without returning and falls through to `return oneByOne(all, foodGroupById)`. The comment there says so plainly: the result is rebuilt over all ids, so facts from earlier successful chunks are not carried over. The loop counter lives only inside the `for` header. After the catch, the method has no record of how far the batch got, so using `all` is the only choice it has.

That is wasteful, and it can make things worse. If the second chunk of 250 ids gets a 400, the present code makes one group call plus up to 250 `getStorage` calls, although the first 100 ids already have facts. `oneByOne` also stops at the first failed article. If, say, the fifth article fails, the per-article pass drops everything after it, including the 95 or so ids the batch had already answered. Those then end up with a person instead of with the facts that were already in hand.

I want to keep the batch results and run the fallback only for what the batch did not cover. The smallest way is to lift the chunk start out of the loop header into a local `from`, initialised before the `try`. When the exception escapes, `from` still points at the start of the failing chunk. `getStorages` throws before its views are looped over, so nothing from that chunk is in `facts`, and the fallback starts exactly there. After the catch, `oneByOne(all.subList(from, all.size()), ...)` fills in the rest and its map is merged with `putAll`. The ids are deduplicated through the `LinkedHashSet`, so the two key sets are disjoint and nothing is overwritten. I considered running the per-article path only for the failing chunk and then resuming batching. But a 404 or 405 usually means the batch endpoint is missing altogether, so resuming would just fail again. Falling back for the whole remainder keeps the existing meaning of those statuses.

Edge cases: when the endpoint is missing, the very first chunk fails, `from` is 0, and the behaviour is the same as today, all ids one by one. `from` can never equal `all.size()` in the fallback, because exceptions only come from inside the loop body. Facts kept from the batch carry `groupsRead` according to whether their view had `groupIds`, as before. The per-article ones follow the `byName` rule, so a caller may now see a mix of the two within one result. The other-status and `RuntimeException` branches are untouched and still return what the earlier chunks filled in. The misleading comment before the final return needs rewording.

A test should mock `getStorages` to answer the first chunk of 250 ids and throw a 400 `FeignException` on the second. It should then check that `getStorage` is called only for ids 100 through 249. The first 100 ids must keep their batch facts. A per-article failure at id 120 must leave ids 121 to 249 absent while ids 0 to 120 are present (120 only if its call returned an article before the failure, which it did not, so 0 to 119).

@@ -88,9 +88,12 @@
         // кодовете на групите храна по id на артикулна група
         Map<UUID, String> foodGroupById = foodGroupById();
         List<UUID> all = new ArrayList<>(ids);
+        // Start of the chunk being read. After a failure it is the first id the batch did not
+        // cover, since a failed getStorages call adds nothing to facts.
+        int from = 0;
         try {
             // 250 ids become three calls of 100, 100 and 50.
-            for (int from = 0; from < all.size(); from += CHUNK) {
+            for (; from < all.size(); from += CHUNK) {
                 List<ProductServiceClient.ArticleStorageView> views = products.getStorages(
                         all.subList(from, Math.min(all.size(), from + CHUNK)),
                         ProductServiceClient.LOOKUP_TIMEOUTS);
@@ -120,9 +123,11 @@
                     + "видът и режимът на съхранение остават за човек.", e.getMessage());
             return facts;
         }
-        // Reached only after 400, 404 or 405. oneByOne rebuilds the result over all ids, so facts
-        // from chunks that succeeded are not carried over.
-        return oneByOne(all, foodGroupById);
+        // Reached only after 400, 404 or 405. Chunks that succeeded keep their facts; only the
+        // failed chunk and the ones after it are read one article at a time. The ids are
+        // distinct, so nothing from the batch is overwritten.
+        facts.putAll(oneByOne(all.subList(from, all.size()), foodGroupById));
+        return facts;
     }
 
     /** По един артикул; при първата грешка спира. */
